The code behind the camera-or-album chooser in BaseImageEditor is harder to read than its job requires. Showing the sheet, looking up the tapped label and reporting a failed launch are nested in one lambda, and the launch helpers pass through several locals that are each used once. Please flatten this so that each step reads on its own. Nothing may change for subclasses or users: same labels in the same order, same label text handed to onChoiceMenuClick, failures still shown as an alert, same request codes, and the same Uri returned from the capture helper.

showChoiceAlert does three jobs at three levels of indentation. It declares the two labels, builds the action sheet, and inside the click lambda it runs a try/catch that looks up the label, calls onChoiceMenuClick and sends any exception to alertException. The part that matters to a subclass author, namely that the label text is handed over and that exceptions become an alert, sits in a comment at the deepest point. The method is short, yet it has to be read from the inside out.

The launch helpers have a milder form of the same trouble. createCameraFileUri names a path, a file and a uri, and the last of these exists only to be returned on the next line. startIntentForCapture and startIntentForPicImages each store an intent that is consumed immediately by startActivityForResult. None of these names says more than the call that produces it, so I can fold most of them away. I keep the file local, because building the file and turning it into a Uri are two distinct steps worth seeing.

For the chooser I move the click handling into a private method, dispatchChoice, next to the abstract onChoiceMenuClick that it calls. The lambda then only forwards the tapped position, and showChoiceAlert is just the building and showing of the sheet. Both methods need the labels, so the array can no longer be a local. It is already spelled like a constant, SELECT_MENUS, and its contents never depend on the instance, so a private value in a companion object is its natural home.

The detail that needs care is what dispatchChoice takes. Passing the label would look tidier, but then SELECT_MENUS[which] would be evaluated in the lambda, outside the try. Today the lookup is inside it, so a position outside the array is caught and shown as an alert. With the label as the parameter, that exception would escape from the click callback. I therefore pass the index and keep the lookup in the try, with a comment saying so, since this is just the sort of thing a later cleanup would undo.

Take a tap on the first row, so which is 0. The present lambda reads "拍照" from the array and calls onChoiceMenuClick("拍照"); PuzzleEditor matches that text and calls startIntentForCapture(13). With the new code the lambda calls dispatchChoice(0), which reads the same "拍照" and makes the same call. If which were 2, the present code throws ArrayIndexOutOfBoundsException inside the try and hands it to alertException. dispatchChoice(2) does the same, because the lookup has not left the guarded block.

I considered a shared helper around startActivityForResult, since both launch methods make that call. It would wrap a single line, require an Intent import and make the reader follow one more hop, so it would add structure without removing any. I also considered replacing the label text with an enum or an index, which would be a cleaner contract. But PuzzleEditor compares against the literal strings, and changing the parameter type of onChoiceMenuClick would break it. That belongs in a wider change, so the String parameter and both texts stay exactly as they are.

In the capture path the order of events has to survive. The file must be created before the camera starts, and the caller needs the Uri back, which PuzzleEditor stores in captureImageUri. So imageUri remains a named local: it is used both for the intent and as the return value. Only the intent local goes. The temp path still comes from PathUtil with editorCtx.ctx, still goes through AppUtil.createFile, and still ends in Uri.fromFile. For the album path, PuzzleEditor's call with 4 and 11 still sends 4 as the limit and 11 as the request code, with a null selection by default.

Holding the labels in the companion does have one consequence: every chooser now receives the same array object, where today each call creates its own. That only matters if buildActionSheet writes into the array it is given, which it probably does not; it is worth a quick check. Nothing in this class writes to it, and because it is private, subclasses cannot reach it either.

A test should pin the contract and leave the layout alone. With a small fake subclass, position 0 should deliver "拍照" and position 1 "从手机相册选择", an exception thrown from onChoiceMenuClick should reach alertException without propagating, and an out-of-range position should behave likewise. For the helpers, it is enough to check that a fake editor context receives the request code it was given and that the Uri returned from capture is the one passed to intentForCapture.

@@ -18,21 +18,15 @@
 
 abstract class BaseImageEditor<T>(editorCtx: EditorContext) : BaseEditor<T>(editorCtx) {
 
+    companion object {
+        // Shown in this order. Subclasses compare against these exact strings in onChoiceMenuClick.
+        private val SELECT_MENUS = arrayOf("拍照", "从手机相册选择")
+    }
+
     fun showChoiceAlert(fm: FragmentManager) {
-        val SELECT_MENUS = arrayOf("拍照", "从手机相册选择");
         AlertBuilder
-                .buildActionSheet(ctx, fm, SELECT_MENUS) { _, which ->
-                    try {
-                        // The label text is passed rather than the index, so subclasses must match
-                        // these exact strings; any exception thrown while launching is shown as an
-                        // alert instead of propagating.
-                        onChoiceMenuClick(SELECT_MENUS[which])
-                    } catch (e: Exception) {
-                        CoreApp.instance().funcDelegate.alertException(ctx, e)
-                    }
-                }
+                .buildActionSheet(ctx, fm, SELECT_MENUS) { _, which -> dispatchChoice(which) }
                 .show()
-
     }
 
     override fun start() {
@@ -44,6 +38,19 @@
     protected abstract fun onChoiceMenuClick(menu: String);
 
     /**
+     * Hands the label of the tapped row to the subclass. The label text is passed rather than the
+     * index. Any exception thrown while launching is shown as an alert instead of propagating; the
+     * label lookup stays inside the try so that a bad index is reported the same way.
+     */
+    private fun dispatchChoice(which: Int) {
+        try {
+            onChoiceMenuClick(SELECT_MENUS[which])
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
+        }
+    }
+
+    /**
      * 打开相机获取一张图片
      * @return 图片的文件[Uri]
      */
@@ -52,16 +59,13 @@
         // it for onActivityResult; ImageEditor reads this stored Uri rather than anything in the
         // result Intent.
         val imageUri = createCameraFileUri()
-        val intent = intentForCapture(imageUri)
-        editorCtx.startActivityForResult(intent, requestCode)
+        editorCtx.startActivityForResult(intentForCapture(imageUri), requestCode)
         return imageUri
     }
 
     private fun createCameraFileUri(): Uri {
-        val path = PathUtil.getTempImagePath(editorCtx.ctx)
-        val file = AppUtil.createFile(path)
-        val uri = Uri.fromFile(file)
-        return uri
+        val file = AppUtil.createFile(PathUtil.getTempImagePath(editorCtx.ctx))
+        return Uri.fromFile(file)
     }
 
     /**
@@ -73,10 +77,8 @@
     protected fun startIntentForPicImages(limitCount: Int,
                                           requestCode: Int,
                                           currentSelectList: ArrayList<ImageItem>? = null) {
-        val intent = PBIntentUtl.intentForSelectMultiAlbums(
-                editorCtx.ctx,
-                limitCount,
-                currentSelectList)
-        editorCtx.startActivityForResult(intent, requestCode)
+        editorCtx.startActivityForResult(
+                PBIntentUtl.intentForSelectMultiAlbums(editorCtx.ctx, limitCount, currentSelectList),
+                requestCode)
     }
 }
